The shared error handler in the base view model treats every failure that carries nothing to show as a plain unknown error. A screen that cannot work without its first response then stays open with no content behind the message, although the base class can already report an unknown error that also closes the screen.

Give view models a ready-made handler for such requests, so that an unknown failure, a missing message or a missing error list also finishes the screen. The existing handler must behave as it does today. Failures with their own message, connectivity errors and logout cases stay the same for both.

The base view model offers one ready-made listener, errorHandler, built as ErrorHandlerDelegate() with no arguments. Whenever a callback has nothing concrete to report, that delegate ends in showUnknownError. This happens in three spots: onError with a null message, onError with a null error list, and onUnknownError itself. There is no way to tell the delegate that the screen is useless without the response.

The class already has the outcome I want. showUnknownErrorAndFinish is a member of the base class, and FundSellAmountViewModel calls it directly. What is missing is the path from a failed request to that function. Today a view model that wants it for a failed request probably has to supply a listener of its own and repeat the other callbacks just to change one fallback. That is a lot of copying for a single different ending.

I give ErrorHandlerDelegate a constructor parameter, finishOnUnknownError, which defaults to false, and expose a second property, finishingErrorHandler, built with true. The default matters because the delegate is a public inner class: any code that constructs it without arguments still compiles and gets today's behaviour. errorHandler keeps its name, its type and its construction, so whatever receives it now sees no difference.

I consider two alternatives. One is a mutable flag on the view model that errorHandler reads when it fails. A screen often has one request it depends on and others it does not, though, and with a shared flag the result would depend on when the flag was last set relative to the responses still in flight. The other is to decide from whether a view state has been published. That fails quietly for any view model that publishes an empty starting state before loading. Choosing the handler per request keeps the decision where the request is made, and it cannot change halfway through.

The choice between the two endings should sit in one place. If each of the three spots tested the flag, a later change could easily miss one of them. So I add a private showUnknownErrorOrFinish inside the delegate, and the three spots call it in place of showUnknownError. The functions on the outer class keep their meaning, which matters because subclasses may call showUnknownError themselves and must not have their screen closed by it.

Take onError with a null message. At present the elvis branch runs and calls showUnknownError, whichever screen is asking. Afterwards errorHandler still reaches showUnknownError, because its flag is false, while finishingErrorHandler reaches showUnknownErrorAndFinish. Now take onError with the message "Fund closed". The left side of the elvis calls showError("Fund closed") and returns Unit, so the fallback never runs, before or after, for either handler. The server's explanation is not replaced by a generic error.

The empty values deserve care. An empty string passed straight to onError is not null, so it is still shown as an error message, as the comment there says, and it does not finish the screen. The same holds for an empty error list, which still goes to showError. I leave both alone: treating empty as missing would change what errorHandler publishes today, or else make the two handlers disagree about what counts as missing. The server responses that carry a message object have default handlers that go through onError and onUnknownError, so a bad request without a message should pick up the finishing variant with no separate branch.

Some failures deliberately stay the same in both handlers. Communication and network errors have callbacks of their own, and turning them into an unknown error would hide from the user that the connection is the problem. Unauthorized, forbidden, conflict and gone end in a logout message or in session expired, and that is already a stronger outcome than closing one screen. The comment above onUnauthorized claims that bad request, not found and server error only show an error. With the new option that is no longer the whole truth, so the sentence has to mention the finishing case.

Loading needs no extra work. The error-list callback and onUnknownError both call hideLoading before they reach the fallback, and the helper runs after that call, so the finishing error is published with loading already cleared. Creating a second delegate for every view model costs one small object holding a boolean and a reference to its owner. I do not think that justifies lazy creation.

A test should drive both handlers through the same inputs and compare the common state each time. With a null message, a null list and onUnknownError, errorHandler must give the plain unknown error and finishingErrorHandler the finishing one, with loading idle in all cases. With a real message, an empty list, a network error and an unauthorized response, the two must give equal states. A bad request with a null response is worth its own case, because it reaches the fallback indirectly through the default handlers.

@@ -23,6 +23,16 @@
      */
     val errorHandler: BaseMvp.ErrorListener = ErrorHandlerDelegate()
 
+    /**
+     * For requests the screen has no content without. Differs from [errorHandler] only when a
+     * failure carries nothing to show: the unknown error then also finishes the screen.
+     *
+     * Requests made while the screen already shows content, such as a refresh, belong to
+     * [errorHandler].
+     */
+    val finishingErrorHandler: BaseMvp.ErrorListener =
+        ErrorHandlerDelegate(finishOnUnknownError = true)
+
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     private val stateLiveData: MutableLiveData<State> = MutableLiveData()
@@ -251,7 +261,16 @@
         block.invoke(clientInfo)
     }
 
-    inner class ErrorHandlerDelegate : BaseMvp.ErrorListener {
+    /**
+     * Turns error callbacks into the common state of this ViewModel.
+     *
+     * @param finishOnUnknownError `true` when the screen has to close after a failure that carries
+     * nothing to show: a null message, a null error list or an unknown error. Failures with a
+     * message or a state of their own are published the same way for both values.
+     */
+    inner class ErrorHandlerDelegate(
+        private val finishOnUnknownError: Boolean = false
+    ) : BaseMvp.ErrorListener {
 
         override fun onError(errorMessage: String?) {
             hideLoading()
@@ -259,7 +278,7 @@
             // showError returns Unit, never null, so the elvis branch runs only for a null
             // message. An empty string is still shown as ErrorMessage("").
             errorMessage?.run { showError(errorMessage) }
-                ?: run { showUnknownError() }
+                ?: run { showUnknownErrorOrFinish() }
         }
 
         override fun onError(errors: ArrayList<Error>?) {
@@ -267,13 +286,13 @@
 
             // An empty list is still published as ErrorState.Errors, not as an unknown error.
             errors?.run { showError(errors) }
-                ?: run { showUnknownError() }
+                ?: run { showUnknownErrorOrFinish() }
         }
 
         override fun onUnknownError() {
             hideLoading()
 
-            showUnknownError()
+            showUnknownErrorOrFinish()
         }
 
         override fun onCommunicationError() {
@@ -302,7 +321,8 @@
 
         /**
          * These four responses end with a logout message, or with SessionExpired when no message
-         * exists. Bad request, not found and server error only show an error.
+         * exists. Bad request, not found and server error only show an error, which also finishes
+         * the screen when there is no message and finishOnUnknownError is set.
          */
         override fun onUnauthorized(messageResponse: MessageResponse?) {
             handleLogoutMessageSafe(messageResponse)
@@ -318,6 +338,18 @@
 
         override fun onGone(messageResponse: MessageResponse?) {
             handleLogoutMessageSafe(messageResponse)
+        }
+
+        /**
+         * The single fallback for failures that carry nothing to show. It does not touch
+         * loadingState, so callers must hide loading first.
+         */
+        private fun showUnknownErrorOrFinish() {
+            if (finishOnUnknownError) {
+                showUnknownErrorAndFinish()
+            } else {
+                showUnknownError()
+            }
         }
 
         /**
